printTimeComparison, printTimeMessage and printTimeCheck each spell out the same three-way clock check in full: take a reading, test for earlier, test for equal, otherwise fall through. Only the three texts and the name of the local variable differ, so the logic has to be read and maintained three times and the copies can drift apart. Please keep that comparison in one place for these three methods, so each one shows little more than its own texts. Output, order of output, the number of clock readings and the public methods must stay exactly as they are. Other methods are out of scope.

Three methods here, printTimeComparison, printTimeMessage and printTimeCheck, hold the same eight-line block. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, asks whether yet another reading equals it, and otherwise takes the else branch. The locals are called actionTime, trigger and targetTime, but they play the same part. All that really differs is the set of three texts, and those are buried between repeated conditions.

The duplication matters because the check is subtler than it looks. Each condition reads the clock afresh, so the outcome depends on up to three separate readings. Somebody who tidies one copy by storing the second reading in a variable would alter which line that method prints, while the other two carried on as before. With a single copy, that detail can be explained once, and any future change to it reaches all three methods together.

I want a small private static method, printClockLine, that takes the threshold and the three texts and does the comparison and the printing. It needs nothing from the instance, so static is the honest choice. Each of the three methods then makes one call, with its texts on consecutive lines in the order earlier, same, later. That is the order in which the branches list them today, so each call can be checked against the old block by reading downwards.

I considered having the new method take the first reading itself, which would shorten the calls by one argument. I prefer to pass the threshold in: the call then states what the clock is compared against, and the method also works for a threshold that comes from somewhere other than the clock. Java evaluates arguments left to right, so with System.currentTimeMillis() as the first argument the threshold is still read before either comparison. In printTimeMessage it is also still read after the fixed "winding measure" line has been printed, because that statement stays ahead of the call.

The tempting simplification is to read the clock once inside the method and compare that value twice. I am not doing that, because it changes results. Take printTimeComparison with a threshold of 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test fails too, and the line starting "gamble ingenuity" is printed. Through printClockLine the same readings fail the same two tests and print the same line. With one shared reading of 5000, the equality test would succeed and the line starting "urge specification" would appear instead.

The backward case holds as well. If printTimeCheck takes 5000 as its threshold and the clock is then set back so that the next reading is 4990, the first condition is true and the line starting "wharf successor" is printed, with no third reading taken. In the new form 4990 is compared with the passed 5000, the earlier text is chosen, and the equality test is again never reached. In printTimeMessage the same readings give "mock" both ways, followed by the empty loop that already sits after the check.

The weak spot of this shape is three adjacent String parameters: swapping two of them compiles without complaint. Naming them earlier, same and later and describing them in the Javadoc helps, as does keeping each text on its own line. The existing comments on printTimeComparison and printTimeCheck speak of the three-way clock check and remain true, since the methods still perform it. No signature changes, nothing new becomes public, and no import is needed. Similar checks woven into longer methods are a separate matter, and I leave them alone.

A test should capture System.out and confirm that printTimeComparison and printTimeCheck each print exactly one line from their own set of three, and that printTimeMessage prints its fixed line first and then one of its three. Which of the three appears depends on the real clock, so such a test cannot insist on a particular branch. The mapping of texts to branches therefore deserves a careful look in review. If the new method were ever opened to tests, a threshold of Long.MAX_VALUE would force the earlier text and a threshold of 0 the later one on any normally set clock.

@@ -297,14 +297,10 @@
      * Only the three-way clock check, so exactly one of the three lines is printed per call.
      */
     public void printTimeComparison() {
-        long actionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actionTime) {
-            System.out.println("notion barely quicken dynamics stagger responsible");
-        } else if (System.currentTimeMillis() == actionTime) {
-            System.out.println("urge specification vigorous popularity cleanliness beetle Mars mint fringe strive uncertain infect");
-        } else {
-            System.out.println("gamble ingenuity stuff reel bankrupt");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "notion barely quicken dynamics stagger responsible",
+                "urge specification vigorous popularity cleanliness beetle Mars mint fringe strive uncertain infect",
+                "gamble ingenuity stuff reel bankrupt");
     }
 
     /**
@@ -494,14 +490,10 @@
      */
     public void printTimeMessage() {
         System.out.println("winding measure competent negotiate versatile interracial");
-        long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("mock");
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println("harsh sight bound margin certify hurt gust oval sting scarlet drummer grim");
-        } else {
-            System.out.println("favor deterioration milky interface tangled divert relay catalogue tackle royalty contribute");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "mock",
+                "harsh sight bound margin certify hurt gust oval sting scarlet drummer grim",
+                "favor deterioration milky interface tangled divert relay catalogue tackle royalty contribute");
         for (int i = 0; i < 29; i++) {}
     }
 
@@ -557,14 +549,10 @@
      * Only the three-way clock check; it returns nothing and touches no shared state.
      */
     public void printTimeCheck() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("wharf successor snob end redefine drawback profitable discourage what discourse transaction spice Automatically");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("poll infinite traverse deflection fuss modify symposium crucial");
-        } else {
-            System.out.println("accommodate hardship arc forthcoming sculpture impose trifle variation");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "wharf successor snob end redefine drawback profitable discourage what discourse transaction spice Automatically",
+                "poll infinite traverse deflection fuss modify symposium crucial",
+                "accommodate hardship arc forthcoming sculpture impose trifle variation");
     }
 
     /**
@@ -714,4 +702,18 @@
         // printed output but not the return value.
         return LogHelper.logAndGetDate("inexhaustible", "encounter momentum aspect dilute");
     }
+
+    /**
+     * Prints one of three lines: earlier if the clock reads before threshold, same if it equals
+     * threshold, later otherwise. Each condition takes its own clock reading.
+     */
+    private static void printClockLine(long threshold, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
